Pasting into the search box on the clue pool page is all or nothing. If the copied text holds a single unsupported character, even the line break that often trails a copied name or number, the whole paste vanishes and the message only says there are illegal characters. Users should keep the usable part of what they paste. Line breaks and tabs should go quietly, leaving a space between words. Other unsupported characters should be left out, with a message showing which ones. Text cut off at the 100-character limit should be announced too, instead of silently lost.

The search box runs two input filters in a row. The first compares the incoming text with a set of allowed characters, and the second is a plain length filter set to 100. The first has only two answers: null, which keeps the input as it is, or an empty string, which throws away everything being inserted. A paste arrives as one insertion, so a single bad character costs the user all of it.

The allowed set makes this easy to hit. It lists letters, digits, the common Chinese range, a space and a long run of punctuation, but no line feed, carriage return or tab. Text copied from a spreadsheet cell or a chat message commonly carries one of those. The user sees a message about illegal characters, looks at the copied text and finds nothing wrong with it, because the culprit is invisible.

Take 张三 followed by a line feed, pasted into an empty box. Today find() succeeds on the line feed, the message 非法字符! appears, and the box stays empty. In the new version the line feed sits at the edge of the pasted text, so it is simply removed, 张三 lands in the box and no message is shown, since nothing the user cares about is gone.

A mixed example is 京A12345, a tab, 黑色 and then an emoji. Today it is rejected in full. In the new version the tab becomes a space, the emoji is dropped, the box receives "京A12345 黑色", and the message reads 已过滤非法字符: followed by that emoji. The user keeps both search words and knows exactly what went missing.

I considered simply adding line breaks and tabs to the allowed set. That would put control characters into the search text and on into the query, and it would do nothing for a paste with an emoji in it. Stripping every unlisted character in the same way is also tempting, but then two words on separate lines would be glued together. Treating breaks as separators first and dropping the rest afterwards avoids both problems, and the allowed set itself stays exactly as it is.

The order of the two steps matters. Breaks are themselves outside the allowed set, so if the dropping step ran first there would be nothing left to turn into a space, and the message would list invisible characters. With folding first, whatever the dropping step still finds really is unsupported text. One small leftover is an emoji followed by a line break and then a word: the break is not at the edge when it is folded, so the word keeps a leading space. I accept that as harmless.

The early exit stays. If nothing in the inserted range falls outside the set, the filter returns null as it does now, so ordinary typing takes the same path and allocates no copy. I also limit that check to the range from start to end. The present matcher looks at the whole source, although the filter contract says only that range is being inserted, so a bad character outside it could block a perfectly good insertion.

Once part of the text survives, its spans matter, which they do not when the answer is an empty string. An input method marks the text it is still composing with spans, and a result without them can leave the keyboard and the box disagreeing about what is being composed. I therefore build the result in a SpannableStringBuilder and copy the spans over before anything is removed, while positions still line up with the source. The builder then adjusts them as characters go.

Both steps walk matches over a fixed string copy while changing the builder, so each needs a running count of how far the builder has shrunk. For 京A12345, tab, 黑色, emoji, the tab at index 7 is swapped for one space and the offset stays 0. The emoji then matches from 10 to 12 as one code point made of two chars, and both go together, so no half of a surrogate pair is left behind.

The message needs a bound. Someone may paste a paragraph full of symbols, and repeating each one would make the toast unreadable. I collect distinct characters only and stop at five. Every unsupported character is still removed; only the listing is short. If the paste consists of nothing but unsupported characters, the builder ends up empty, which for the box is the same as the empty string returned today.

The length limit has the same kind of gap in a quieter form. With 95 characters in the box and 10 pasted, the stock filter keeps the first 5 and says nothing. Now that longer pastes get through the first filter, that silent cut would be met more often. I keep the stock filter's calculation by extending it and only add a message when the kept text is shorter than the range offered.

Checking for a non-null result alone would not be enough there. The stock filter also answers with an empty text when an empty insertion meets a full box, and nothing is lost in that case. Comparing the kept length with end minus start rules it out. The limit moves into a constant because the filter and its message both need it and should never disagree.

A paste that both holds unsupported characters and overflows the limit triggers two messages in succession. Whether ToastUtils queues them or lets the later one replace the earlier one still has to be checked; either is tolerable, because the text in the box is right regardless. I do not want to merge the two filters for the sake of one toast, since the second one naturally measures what the first one has already cleaned.

Tests should pin down the trailing line feed with no message, a break between words becoming one space, several breaks in a row also becoming one space, and an emoji removed whole while its neighbours stay. They should also cover clean input returning null, a bad character outside the given range being ignored, spans surviving on kept text, and the 95 plus 10 case giving 5 characters and a notice. A lone line feed is worth a case too: it now yields empty text without a message, where today it brings up the illegal-character toast.

@@ -3,13 +3,16 @@
  * that feeds both. initData reads the clue type and an optional QueryClueWrap from the intent
  * wrapper, then builds the fragments, each with its own Gson-made copy of the query. Tab selection
  * keeps currentFragment up to date, and back handling uses it to leave batch selection before
- * leaving the page. Search text passes a character filter and a 100-char limit, and is pushed to
- * both fragments on the search key or when the keyboard hides.
+ * leaving the page. Search text passes a character filter, which keeps the usable part of a paste,
+ * and a 100-char limit; both tell the user when text is lost. The text is pushed to both fragments
+ * on the search key or when the keyboard hides.
  */
 package com.velrinix.onecar.client.clue.ui.activity;
 
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -56,6 +59,19 @@
 @Route(path = "/moduleClient/clue/pool")
 public class CluePoolActivity extends BaseHeaderNoDefaultContentActivity<BasePresenter> implements BaseClueView.BaseViewCallback {
 
+    /**
+     * Longest text the search box accepts, in chars.
+     */
+    private static final int MAX_SEARCH_LENGTH = 100;
+    /**
+     * How many different dropped characters the toast lists at most; all of them are dropped.
+     */
+    private static final int MAX_LISTED_ILLEGAL_CHARS = 5;
+    /**
+     * A run of line breaks and tabs, as copied from several lines or table cells.
+     */
+    private static final Pattern LINE_BREAK_PATTERN = Pattern.compile("[\\r\\n\\t]+");
+
     @BindView(R2.id.tab_layout)
     TabLayout tabLayout;
 
@@ -180,28 +196,66 @@
     }
 
     /**
-     * Shared by all instances. The first filter rejects an entire insertion, with a toast, when it
-     * holds any character outside the listed set, by returning an empty string; returning null
-     * keeps the input. The length filter caps the text at 100 chars.
+     * Shared by all instances. The first filter folds line breaks and tabs without a message, then
+     * drops every other character outside the listed set and names the dropped ones in a toast;
+     * returning null keeps the input. The length filter caps the text at MAX_SEARCH_LENGTH chars
+     * and shows a toast when it cuts something off.
      */
     private static InputFilter[] inputFilters = {new InputFilter() {
+        // Line breaks and tabs are outside this set as well, so they match too.
         Pattern illegalCharPattern = Pattern.compile(
                 "[^a-zA-Z0-9\\u4E00-\\u9FA5_,.?!:;\u2026~_\\-\"\"/@*+'()<>{}/[/]()<>{}\\[\\]=%&$|\\/\u2640\u2642#\u00a5\u00a3\u00a2\u20ac\"^` \uff0c\u3002\uff1f\uff01\uff1a\uff1b\u2026\u2026\uff5e\u201c\u201d\u3001\u201c\uff08\uff09\u201d\u3001\uff08\u2014\u2014\uff09\u2018\u2019\uff20\u2018\u00b7\u2019\uff06\uff0a\uff03\u300a\u300b\uffe5\u300a\u3008\u3009\u300b\u3008\uff04\u3009\uff3b\uff3d\uffe1\uff3b\uff3d\uff5b\uff5d\uff5b\uff5d\uffe0\u3010\u3011\u3010\u3011\uff05\u3016\u3017\u3016\u3017\uff0f\u3014\u3015\u3014\u3015\uff3c\u300e\u300f\u300e\u300f\uff3e\u300c\u300d\u300c\u300d\uff5c\ufe41\ufe42\uff40\uff0e]");
 
         @Override
         public CharSequence filter(CharSequence source, int start, int end,
                                    Spanned dest, int dstart, int dend) {
-            // find() succeeds on the first disallowed character anywhere in source, so pasting
-            // text that holds one such character drops the whole paste.
+            // Only the range from start to end is being inserted, so only that part is checked.
             Matcher matcher = this.illegalCharPattern.matcher(source);
-            if (!matcher.find()) {
+            if (!matcher.region(start, end).find()) {
                 return null;
-            } else {
-                ToastUtils.showLongToast("非法字符!");
-                return "";
-            }
-        }
-    }, new InputFilter.LengthFilter(100)};
+            }
+            SpannableStringBuilder kept = copyWithSpans(source, start, end);
+            // Folding comes first: afterwards only really unsupported characters still match.
+            foldLineBreaks(kept);
+            String dropped = dropIllegalChars(kept);
+            if (!dropped.isEmpty()) {
+                ToastUtils.showLongToast("已过滤非法字符: " + dropped);
+            }
+            return kept;
+        }
+
+        /**
+         * Removes every disallowed character from text and returns the different ones found, at
+         * most MAX_LISTED_ILLEGAL_CHARS of them, for the toast.
+         */
+        private String dropIllegalChars(SpannableStringBuilder text) {
+            // Matches run over a fixed copy, because text shrinks on the way.
+            Matcher matcher = this.illegalCharPattern.matcher(text.toString());
+            StringBuilder dropped = new StringBuilder();
+            int listed = 0;
+            int removed = 0;
+            while (matcher.find()) {
+                text.delete(matcher.start() - removed, matcher.end() - removed);
+                removed += matcher.end() - matcher.start();
+                if (listed < MAX_LISTED_ILLEGAL_CHARS && dropped.indexOf(matcher.group()) < 0) {
+                    dropped.append(matcher.group());
+                    listed++;
+                }
+            }
+            return dropped.toString();
+        }
+    }, new InputFilter.LengthFilter(MAX_SEARCH_LENGTH) {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+            // An empty insertion into a full box also gives a non-null result, but loses nothing.
+            if (kept != null && kept.length() < end - start) {
+                ToastUtils.showLongToast("搜索内容最多" + MAX_SEARCH_LENGTH + "个字符");
+            }
+            return kept;
+        }
+    }};
 
     @Override public boolean dispatchTouchEvent(MotionEvent ev) {
         // 点击隐藏键盘, MotionEvent中 dispatchTouchEvent会比onTouchEvent先执行,因此可在这个方法中执行隐藏键盘
@@ -321,4 +375,33 @@
         return gson.fromJson(gson.toJson(queryWrap),QueryClueWrap.class);
     }
 
+    /**
+     * Copies the given range of source into an editable text. The spans come along, since an input
+     * method uses them to mark the text it is still composing.
+     */
+    private static SpannableStringBuilder copyWithSpans(CharSequence source, int start, int end) {
+        SpannableStringBuilder copy =
+                new SpannableStringBuilder(source.subSequence(start, end).toString());
+        if (source instanceof Spanned) {
+            TextUtils.copySpansFrom((Spanned) source, start, end, Object.class, copy, 0);
+        }
+        return copy;
+    }
+
+    /**
+     * Turns each run of line breaks and tabs inside text into one space, so that the words around
+     * it stay apart. A run at either edge of text is removed.
+     */
+    private static void foldLineBreaks(SpannableStringBuilder text) {
+        String original = text.toString();
+        Matcher matcher = LINE_BREAK_PATTERN.matcher(original);
+        int removed = 0;
+        while (matcher.find()) {
+            boolean atEdge = matcher.start() == 0 || matcher.end() == original.length();
+            String gap = atEdge ? "" : " ";
+            text.replace(matcher.start() - removed, matcher.end() - removed, gap);
+            removed += matcher.end() - matcher.start() - gap.length();
+        }
+    }
+
 }
